The playback control overlay closes itself once its delay has run out, even if the viewer is pressing or dragging something on it at that moment, so controls vanish under the finger. The overlay should stay up for as long as it is being touched, then get its full delay again once the touch ends. An overlay shown without a timeout must still never close by itself.

showWithTimeout cancels whatever hide is pending, makes the overlay visible if it was not, and posts hideRunnable when timeoutMs is above zero. From then on only another call to showWithTimeout can push the hide back. Nothing in that path knows about touches, so a long press or a slow drag counts for nothing unless the code handling it happens to call showWithTimeout again. The hide then lands in the middle of the gesture.

I could ask each subclass to call showWithTimeout from its own touch handlers, but that only extends the delay by a fixed amount, and every new control would have to remember it. The base class owns the runnable, so the hold belongs here. I override dispatchTouchEvent rather than onTouchEvent or onClick, because it sees gestures that a child view consumes as well, and children are where the buttons are. On the down event I set a touched flag and cancel the pending hide; on up or cancel I clear the flag and post the hide again. To know which delay to restart, showWithTimeout has to remember the last timeout it was given.

Take showWithTimeout(4000) at time zero, a finger down at 3 s and lifted at 6 s. At present the hide fires at 4 s, under the finger. With the hold it is cancelled at 3 s and posted again at 6 s, so the overlay closes at 10 s. With showWithTimeout(0), which FullVideoControlView uses, nothing is posted today; the remembered value is 0, so the release posts nothing either and the overlay stays up.

Three cases need care. If neither a child nor the view takes the down event, the parent sends no release, so the hold must end right there or the overlay would stay up for good; a touch that passes through therefore restarts the delay too. If showWithTimeout is called during a touch, perhaps from a player callback, it must store the new timeout without posting, and the release then uses it. If hide is called during the touch, visible is false by the release, so I post nothing for an overlay that is already gone. Clearing the flag after super.dispatchTouchEvent means that a handler reacting to the up event is covered by the same rules. The return value of the super call is passed on unchanged, so who receives the touch does not change.

The comment on showWithTimeout promises a hide after 4 s unless it is called again, which stops being the whole truth, so it has to mention the touch. Tests should pin down that no hide happens while a handled touch lasts, that the full delay runs from up and from cancel, that an unhandled down still leads to a hide, that a zero timeout survives a tap, and that a showWithTimeout call made mid-touch takes effect at release.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
      * visibility.
      */
     protected boolean visible;
+
+    /**
+     * Timeout last passed to showWithTimeout, used again when a touch on the overlay ends.
+     */
+    private int hideTimeoutMs;
+
+    /**
+     * True while a touch holds the overlay up; no hide is posted during that time.
+     */
+    private boolean touched;
 
     /**
      * Kept as a single instance so that removeCallbacks can cancel a pending hide before a new one
@@ -205,7 +216,7 @@
      * Cancels any pending hide first, so repeated calls extend the display instead of stacking
      * hides. The listener is enabled only on the change from hidden to shown. A timeout of zero or
      * less leaves the overlay up until hide is called; showWithTimeout(4000) hides after 4 s
-     * unless it is called again.
+     * unless it is called again or the overlay is touched, which restarts the delay on release.
      */
     public void showWithTimeout(int timeoutMs) {
         removeCallbacks(hideRunnable);
@@ -216,9 +227,36 @@
                 eventListener.setControlsEnabled(true);
             }
         }
-        if (timeoutMs > 0) {
-            postDelayed(hideRunnable, timeoutMs);
-        }
+        hideTimeoutMs = timeoutMs;
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        if (!touched && hideTimeoutMs > 0) {
+            postDelayed(hideRunnable, hideTimeoutMs);
+        }
+    }
+
+    /**
+     * Holds the overlay up during a touch, including one a child handles. A down event that nobody
+     * handles ends the hold at once, because no release follows it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            removeCallbacks(hideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            if (visible) {
+                scheduleHide();
+            }
+        }
+        return handled;
     }
 
     protected void forwardPlayRequest() {
